Tapping the delete button in the full-screen photo viewer removes the shown photo at once: the file, its media index entry and its page all go, with no way to back out. One stray tap on the toolbar costs a picture. The viewer should ask for confirmation first, showing which photo is about to go and warning that it cannot be restored. Users who delete often and find the question tiresome should be able to tick a box on the prompt so they are not asked again. When no photo is shown, the button should still do nothing.

Right now `clickDelete` is a one-line handler. It calls `deleteCurrent`, and its own comment says it deletes at once with no confirmation step. `deleteCurrent` then deletes the file at `currentPhoto.path`, rescans it, and removes matching rows from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then takes the photo out of `photos` and rebuilds the pager. If that was the last photo, it finishes the activity. None of this can be undone, and it all starts from a single tap on the delete button.

The gap is the missing step between the tap and `deleteCurrent`. The safe fix is to put a question at that point and leave `deleteCurrent` as it is. `deleteCurrent` is public and does the real work with its own guards and its own try/catch. Routing the confirmation through `clickDelete` means the file and MediaStore logic stays untouched, and anything that calls `deleteCurrent` directly keeps the current behaviour.

For the prompt I use a plain `AlertDialog` from `android.app`, because the activity extends the framework `Activity` rather than a support class. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they follow the system locale without new resources. The title and message are literal strings. I cannot add entries to the app's string resources in this change, and the app's own wording is probably Chinese, so the strings are in Chinese. The message names the file by `new File(currentPhoto.path).getName()`, so the user sees which photo is meant. It also says the deletion cannot be reversed, which is true: nothing in `deleteCurrent` keeps a copy.

For the "don't ask again" part, a `CheckBox` set as the dialog's view is enough. The choice has to outlast the activity, so it goes into `SharedPreferences`. `SettingsPrefs` is the obvious home for a setting, but the only method I know it has is `isWatermark`. I won't guess at others. Instead I open a private preferences file with `getSharedPreferences` and read one boolean key. The key defaults to true, meaning "confirm", so existing installs get the prompt until the user opts out. The key is written only when the positive button is pressed with the box ticked. Ticking it and then cancelling changes nothing, which is the only reading that makes sense.

The handler has three outcomes. When `currentPhoto` is null, which happens before `setupPager` has run, it returns at once with no dialog. That matches the old behaviour, because `deleteCurrent` already returned on a null photo, and it avoids asking about a photo that does not exist. When the stored flag is false, it calls `deleteCurrent` straight away, as today. Otherwise it builds and shows the dialog, and only the positive button calls `deleteCurrent`.

A quick double tap on the delete button could stack two dialogs. Confirming both would then delete the shown photo and, after the pager shifts, the next one as well. So I keep the dialog in a field and skip showing a new one while `deleteDialog.isShowing()`. The dialog is modal, so the user cannot swipe while it is up. That means `currentPhoto` when OK is pressed is the photo the message named, and `deleteCurrent` acts on the right one without capturing it separately.

The field also matters at teardown. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. `onDestroy` therefore dismisses the dialog when it is showing and clears the field. I do this before `super.onDestroy()` and the existing `AdManager.getInstance().destroy()` call, which stays where it is. The dialog is not restored after recreation. The user simply taps delete again, and nothing has been deleted in the meantime.

The opposite case works too. When the confirmed delete removes the last photo, `deleteCurrent` calls `finish()`. By then the button click has already dismissed the dialog, so `onDestroy` finds nothing showing.

Take an album with photos A, B and C, B shown at index 1, and prefs untouched. Today a tap on delete removes B immediately, and index 1 shows C with the title 2/2. With the change, the same tap opens a dialog naming B's file. Cancel leaves A, B, C and the title 2/3 as they were. OK gives exactly today's result: A, C, with C shown and 2/2.

A second example covers the opt-out. The user ticks the box and presses OK on B. B is deleted as above and the stored flag becomes false. The next tap on delete, now on C, skips the dialog and removes C at once, leaving only A at index 0 with the title 1/1. This is the old one-tap behaviour, now chosen by the user.

One limitation is worth stating. Once the box is ticked, only clearing the app's data brings the prompt back, because no settings screen reads this key yet. A later change could expose it next to the watermark setting if `SettingsPrefs` grows a matching accessor. Keeping the key in this activity's own file for now keeps the feature inside this file. It also means no existing stored setting changes meaning.

The changes are small but spread out. There are new imports for `AlertDialog`, `DialogInterface`, `SharedPreferences` and `CheckBox`. There are two constants for the preferences file name and key, plus the dialog field. `clickDelete` is rewritten, and its comment about deleting with no confirmation is replaced because it would be false. `onDestroy` gains the dismissal. A test should check five things. A tap with a photo shown opens a dialog and deletes nothing. OK deletes and updates the title as before. Cancel leaves the list size unchanged. With the box ticked and OK pressed, a second tap deletes without a dialog. A fifth check is that a tap before the album loads shows nothing.

@@ -10,8 +10,11 @@
 package draredor.lasque.org.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,6 +88,17 @@
      */
     private SelectPhotoEntity currentPhoto;
     private boolean loaded = true;
+    /**
+     * Preferences file and key remembering whether a delete should still be confirmed; the key
+     * defaults to true and turns false once the user ticks the box on the prompt.
+     */
+    private static final String PREFS_NAME = "view_pager_prefs";
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+    /**
+     * Delete confirmation currently shown, kept so a second tap does not stack another one and so
+     * it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * 适配器
@@ -282,8 +297,39 @@
      * @param view
      */
     public void clickDelete(final View view) {
-        // Deletes at once, with no confirmation step.
-        deleteCurrent();
+        // With no photo shown there is nothing to confirm or delete.
+        if (currentPhoto == null) {
+            return;
+        }
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The user chose earlier not to be asked again, so delete at once.
+        if (!prefs.getBoolean(KEY_CONFIRM_DELETE, true)) {
+            deleteCurrent();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("不再提示");
+        // The dialog is modal, so currentPhoto is still the named photo when OK is pressed.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除 " + new File(currentPhoto.path).getName() + " 吗？删除后无法恢复。")
+                .setView(skipBox)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The opt-out is stored only when the deletion is actually confirmed.
+                        if (skipBox.isChecked()) {
+                            prefs.edit().putBoolean(KEY_CONFIRM_DELETE, false).apply();
+                        }
+                        deleteCurrent();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
 
@@ -433,6 +479,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open delete confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         // Releases the ad manager used by the load calls in onCreate and clickFilter.
         AdManager.getInstance().destroy();
